Saving the capture form sends every typed field exactly as it was typed. Stray spaces picked up while editing, such as a padded title, a price with a leading space or a SKU with a trailing one, go straight to the view model and end up in saved listings. A screen should be able to ask that typed text be sent without leading and trailing whitespace. This should be opt-in: existing screens that build the save action today must keep sending exactly what the fields hold, with no change in behaviour.

The click handler's invoke method reads each form state with a plain cast, for example `(String) this.title.getValue()`, and passes those strings straight into the `SaveItemContinuation` constructor. Nothing between the read and the hand-off touches the text. So whatever the text fields hold, including leading and trailing whitespace, becomes part of the save request. For fields like `price` and `quantity` this probably also matters for parsing further down. For `title`, `sku`, `location` and `upc` it leaves visible or search-breaking padding in stored items.

The fix belongs in this class. It is the one place where all form values are snapshotted before the coroutine starts, and it already shapes some values on the way out. When a new batch is not in use, `newBatch` becomes "". The buyer note becomes "" when editing or when the note is disabled. Trimming at the snapshot point keeps the rule in one spot instead of repeating it in every field's change handler. Trimming inside the text fields themselves would also strip spaces while the user is still typing, which is unpleasant, for example when typing "Blue " before "mug".

I want this to be opt-in. The existing constructor has a long positional signature, and at least one caller builds the action through it today. I keep that constructor exactly as it is, but its body now delegates to a new constructor that takes one more trailing boolean, `trimFields`, and passes `false`. Existing callers therefore compile unchanged and send identical values. A screen that wants clean text passes `true` through the longer constructor. The flag is stored in a public final field next to the other captured inputs, matching how the class exposes everything else it holds.

For the reads I add a small private helper, `readText(MutableState)`. It casts the state's value to String and returns it untouched when it is null or when `trimFields` is off. Otherwise it returns `value.trim()`. Handling null first is deliberate. The comment above the `Intrinsics.checkNotNullParameter` calls says they throw if any state holds null. If the helper called `trim()` unguarded, a null would raise a bare NullPointerException before those checks ran, and the named parameter in the message would be lost. With the guard, a null still reaches the same check and fails with the same name.

I apply the helper to the free-text values: `newBatch` (only in the branch where the typed name is used), `title`, `sku`, `location`, `notes`, `conditionNotes`, `description`, `price`, `quantity`, `defaultName`, `buyerNote` and `upc`. I leave `existing` alone because it is the selected batch, not typed text. I also leave `condition` alone, since it is most likely a chosen value rather than free input. The Boolean reads for `session`, `useNewBatch` and `noteDisabled` and the `Palette` read are not text. The buyer-note expression keeps its condition and its "" fallback; only the branch that reads the state goes through the helper.

Take an example. The title state holds "  Blue mug ", price holds " 4.50", and the flag is on. Today the continuation receives "  Blue mug " and " 4.50". With the longer constructor and `true`, it receives "Blue mug" and "4.50". With `false`, or through the old constructor, it receives "  Blue mug " and " 4.50" exactly as now. A second case: `useNewBatch` is true and the typed batch name is "Spring ". With trimming on, `newBatch` is "Spring". With `useNewBatch` false, `newBatch` is still the literal "", and trimming has nothing to do.

One edge case needs a note. A value made only of whitespace, such as a newBatch of "   ", becomes "" when trimming is on. This class does no validation of its own; whether the view model rejects an empty batch name or title still has to be checked. But an empty string is a more honest input to that validation than a run of spaces, so I consider this a benefit rather than a regression. Internal whitespace is untouched: `trim()` only strips the ends, so a multi-line description keeps its inner line breaks.

The rest of invoke is unaffected. The loading and error guard, clearing `saveError`, clearing focus and hiding the keyboard happen before any reads. The callbacks built over `saveError`, the selection and batch states and `noteDisabled` are constructed exactly as before. The argument order to `SaveItemContinuation` stays the same; only the values in some String positions may now be trimmed. Each text state is still read once, so the snapshot promise in the class comment holds. I extend that comment with one sentence describing the trimming, so it stays an accurate summary.

A test should pin down four things. With the old constructor, padded values reach the continuation unchanged. With `trimFields` true, each listed text field arrives trimmed, while `existing` and `condition` arrive as stored. The buyer note still becomes "" for an existing item regardless of the flag. A null text state with trimming enabled still fails at `checkNotNullParameter` with its parameter name, for example "title", rather than with an unlabeled NullPointerException from `trim()`.

This stays within the file's own job: deciding exactly what snapshot of the form goes into a save. It uses only `String.trim()` from the standard library and the `MutableState` reads the class already performs. The new field and constructor add surface, but they remove nothing existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves the capture form. Unless the view model is loading or an error string
  * is present, it clears the previous save error, clears focus and hides the keyboard. It then
- * reads every form state once, so edits made while the save runs don't change what is sent. The
+ * reads every form state once, so edits made while the save runs don't change what is sent. When
+ * trimFields is set, typed text values are sent without leading or trailing whitespace. The
  * values, the onSaved callback and three callbacks built over saveError, the selection and batch
  * states and noteDisabled go into a SaveItemContinuation, which is passed to n6.x_2.u with a scope
  * taken from the view model.
@@ -76,7 +77,17 @@
 
   public final MutableState upc;
 
+  /**
+   * When true, typed text values lose leading and trailing whitespace before they are sent.
+   * False through the shorter constructor, which keeps values exactly as typed.
+   */
+  public final boolean trimFields;
+
   public SaveListingAction(CaptureViewModel viewModel, String error2, S0.h focusManager, n1.M0_2 keyboard, Function0 onSaved, ListingItem editingItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20) {
+    this(viewModel, error2, focusManager, keyboard, onSaved, editingItem, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, false);
+  }
+
+  public SaveListingAction(CaptureViewModel viewModel, String error2, S0.h focusManager, n1.M0_2 keyboard, Function0 onSaved, ListingItem editingItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, boolean trimFields) {
     this.viewModel = viewModel;
     this.error = error2;
     this.focusManager = focusManager;
@@ -103,6 +114,7 @@
     this.buyerNote = mutableState18;
     this.notePalette = mutableState19;
     this.upc = mutableState20;
+    this.trimFields = trimFields;
   }
 
   @Override // d6.Function0
@@ -125,28 +137,28 @@
       String existing = useNewBatch ? null : (String) this.batch.getValue();
       String newBatch;
       if (((Boolean) this.useNewBatch.getValue()).booleanValue()) {
-        newBatch = (String) this.newBatch.getValue();
+        newBatch = readText(this.newBatch);
       } else {
         newBatch = "";
       }
-      String title = (String) this.title.getValue();
-      String sku = (String) this.sku.getValue();
-      String location = (String) this.location.getValue();
-      String notes = (String) this.notes.getValue();
+      String title = readText(this.title);
+      String sku = readText(this.sku);
+      String location = readText(this.location);
+      String notes = readText(this.notes);
       String condition = (String) this.condition.getValue();
-      String conditionNotes = (String) this.conditionNotes.getValue();
-      String description = (String) this.description.getValue();
-      String price = (String) this.price.getValue();
-      String quantity = (String) this.quantity.getValue();
+      String conditionNotes = readText(this.conditionNotes);
+      String description = readText(this.description);
+      String price = readText(this.price);
+      String quantity = readText(this.quantity);
       boolean session = ((Boolean) this.session.getValue()).booleanValue();
-      String defaultName = (String) this.defaultName.getValue();
+      String defaultName = readText(this.defaultName);
       TextInputHandler errorState = new TextInputHandler(this.saveError, 10);
       // The buyer note only applies to new items when it has not been turned off.
-      String buyerNote = this.editingItem == null && !((Boolean) this.noteDisabled.getValue()).booleanValue() ? (String) this.buyerNote.getValue() : "";
+      String buyerNote = this.editingItem == null && !((Boolean) this.noteDisabled.getValue()).booleanValue() ? readText(this.buyerNote) : "";
       Palette notePalette = (Palette) this.notePalette.getValue();
       BannerStateUpdater colorState = new BannerStateUpdater(this.selectedItem, this.batch, this.useNewBatch, 4);
       StateSetter clearNameCallback = new StateSetter(this.noteDisabled, 16);
-      String upc = (String) this.upc.getValue();
+      String upc = readText(this.upc);
       // These checks throw if any state holds null; existing is left out because it is null
       // whenever a new batch is used.
       Intrinsics.checkNotNullParameter(newBatch, "newBatch");
@@ -176,4 +188,16 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Reads a text state for saving, trimming leading and trailing whitespace when trimFields is
+   * set. A null value is returned unchanged so the null checks in invoke still report it.
+   */
+  private String readText(MutableState state) {
+    String value = (String) state.getValue();
+    if (value == null || !this.trimFields) {
+      return value;
+    }
+    return value.trim();
+  }
 }
